In the help page's feedback history, each card prints the submitted text in full, however long it is. One long report therefore makes its card very tall and pushes its pictures, reply and the other cards far down. Long text should start shortened to a few lines, with a way to show all of it and shorten it again. Text that already fits should look as it does now.

FeedbackCard draws item.content with a plain Text that sets only colour, font size and line height. No line limit applies, so the height of the card grows with the text. The images come after that text in the same column, so a long report moves them down by the same amount. Someone who opens the history to check on a report probably remembers what they wrote, and scrolling past all of it costs more than it gives.

I want a line limit on that Text and a small toggle below it, shown only when the limit really cuts something. A limit on item.content.length would be simpler, but it is the wrong measure: the number of lines depends on screen width, font scale and line breaks in the text. The layout result already knows the answer, so onTextLayout can store hasVisualOverflow and the toggle can depend on that. Four lines seems enough to recognise a report, and a named constant next to the other feedback limits keeps that number easy to find.

Two example inputs show the difference. Ten short lines separated by line breaks take ten lines on the card today. With the limit they take four, the last one ending in an ellipsis, followed by "展开全文"; a tap shows all ten and changes the label to "收起". A text that fits on two lines has no overflow, so the card shows the same two lines as today and no toggle. Exactly four lines also fit, so they get no toggle either.

The callback needs care once the card is expanded. With maxLines at Int.MAX_VALUE nothing overflows, so storing that result would hide the toggle and leave no way to collapse the text. I therefore record the overflow only while the text is collapsed. Both states are remembered with item.content as the key. If a reload puts a different report at the same position, the new text starts collapsed and is measured afresh. If only the status or the reply has changed, the text is the same and an expanded card stays expanded. I use remember and not rememberSaveable, because losing the expanded state when the activity is recreated costs the user one tap.

TextOverflow needs an import; the signature of FeedbackCard stays as it is, so nothing that calls it has to change. A Compose test should pin down that a ten-line text shows the expand label, that a tap switches it to the collapse label, and that a second tap switches it back. It should also check that two-line and four-line texts show no toggle, and that swapping the item for one with other long text returns the card to the collapsed state.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +96,10 @@
  * list, and as the point at which the add tile is hidden.
  */
 private const val FEEDBACK_MAX_IMAGES = 6
+/**
+ * Lines of the submitted text that a history card shows before the user expands it.
+ */
+private const val FEEDBACK_COLLAPSED_LINES = 4
 /**
  * Shared by the contact row text, copyEmail and the mailto URI in sendMail.
  */
@@ -382,7 +387,32 @@
                 Pill(statusLabel, color = statusColor, bg = orangeSoft)
             }
             Spacer(Modifier.height(6.dp))
-            Text(item.content, color = textMain, fontSize = 13.sp, lineHeight = 19.sp)
+            // Keyed on the text, so when a reload puts another item in this position the card
+            // starts collapsed again.
+            val contentExpanded = remember(item.content) { mutableStateOf(false) }
+            val contentOverflows = remember(item.content) { mutableStateOf(false) }
+            Text(
+                item.content,
+                color = textMain,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                maxLines = if (contentExpanded.value) Int.MAX_VALUE else FEEDBACK_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Recorded only while collapsed: expanded text never overflows, and storing that
+                // would hide the toggle needed to collapse it.
+                onTextLayout = { if (!contentExpanded.value) contentOverflows.value = it.hasVisualOverflow },
+            )
+            // Text that fits within the collapsed lines gets no toggle.
+            if (contentOverflows.value) {
+                Text(
+                    if (contentExpanded.value) "收起" else "展开全文",
+                    color = orange,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                        .clickable { contentExpanded.value = !contentExpanded.value }
+                        .padding(vertical = 4.dp),
+                )
+            }
             if (item.images.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
